Several rules in `RecordingPipeline` are written out more than once. Deleting a recording and clearing its segments each collect the segment ids and then empty the in-memory list. Both branches of `splitIntoSegments` repeat the cancellation check, the `emptyText` error, the numbering from 1 and the merge. `advancePipeline`, `isPending` and `canResume` each build the same `pipeline.status` request. A later fix to one copy can easily miss the others. Each rule should be stated once, with no change in behaviour: the same results, errors, order of operations and stored data, and the same public methods.

Three small rules are repeated here, and in each case the copies have to agree for the class to behave consistently. The first is how a recording's segments leave the in-memory list, the second is how split results become stored segments, and the third is how the core is asked about a pipeline. None of the copies is wrong today. The weakness is that nothing keeps them in agreement, so a change to one is easy to make without noticing its twin.

Take the segment removal first. `updateRecording` and `clearSegments` both filter `segments` by `recordingId`, map the matches to their ids, and only then call `removeAll`. The order matters, because the ids can't be found once the segments are gone, and the storage call that follows needs them. The explanation is itself split in two: the comment in `clearSegments` says "for the same reason" and relies on the reader having just read `updateRecording`.

I want one private function that does the collecting and the removing and returns the ids. The storage call stays with each caller, because the two differ there: `updateRecording` passes the recording and the ids to `deleteStoredRecording`, while `clearSegments` passes only the ids to `deleteStoredSegments`. Having `updateRecording` call `clearSegments` would look shorter, but it would launch an additional storage job and leave no ids to hand to `deleteStoredRecording`. That is a change in behaviour, so I rule it out.

As an example, suppose `segments` holds s1 and s2 for recording r1 and s3 for r2. `clearSegments("r1")` today computes the list s1, s2, leaves s3 in memory, and launches the stored delete with s1 and s2. With the shared function the returned list is again s1, s2 and s3 is still there. For a recording without segments both forms give an empty list and still launch the storage call, so that detail is kept too.

The split is the larger repetition. The plain-text branch works on strings from `text.split`, and the other branch works on JSON objects that carry `startMs` and `endMs`. After obtaining `utterances`, both call `ensureActive`, throw `CodedException("emptyText")` when the list is empty, number the items from 1, wrap the result in an `ArrayList` and pass it to `mergeSegments`. Only the construction of each `Segment` really differs. The reason for checking cancellation before emptiness is written down in the first branch alone, although the second depends on the same order.

I can make that sequence a private generic suspend function that takes the utterances and a lambda from the 1-based number and the utterance to a `Segment`. It has to be suspend because it reads `coroutineContext`. The lambda itself does not suspend, since it only builds an object. The comment about the order then sits beside the only copy of the check and covers both branches.

I considered sharing the `Segment` construction as well, for instance by passing optional timings. The plain branch leaves `startMs` and `endMs` out and relies on whatever defaults `Segment` declares. A shared constructor call would have to repeat those defaults or give the timings another meaning for "absent". Leaving each branch its own constructor call avoids that question and keeps the real difference between the branches in plain sight.

Two inputs show that the result holds. If `text.split` returns "Hello" and "Bye", the present code maps positions 0 and 1 to indexes 1 and 2 through `i + 1`, and merges two segments. The shared function passes 1 and 2 to the lambda, which uses the number directly as `index`, so the same two segments are merged. If the list is empty and the job is still active, both forms throw `emptyText` before anything is merged. If the job is already cancelled, `ensureActive` throws first in both forms, whatever the list holds.

The third repetition is the status query. `advancePipeline`, `isPending` and `canResume` each wrap `r.pipeline` in an object and send it to `pipeline.status`. A private function that takes the `AudioRef` and returns the core's answer leaves each method with only its own question. `isPending` keeps its `status` variable because it reads both `running` and `next`. `canResume` reads one key, so it can ask in a single expression, and it still evaluates `has("next")` before `isOnThisDevice`.

I do not want `advancePipeline` to switch to a `has("next")` test to match the other two. It needs the step's name and reads it through `JsonUtils.getString`, and a null or `extract` goes a different way from any other name. If the status answer carries `next` as `split`, `advancePipeline` still calls `startStep` with `split`, and `isPending` still returns true. I also avoid storing the answer on the recording or remembering it between calls: every call asks the core today, and it should go on doing so.

All three new functions can be private, so the public surface is untouched. Screens and controllers elsewhere in the program call methods such as `updateRecording`, and the signatures they rely on do not move. The segment removal deliberately gets a name distinct from `clearSegments`, and its doc comment says that it only touches memory. Otherwise someone could call it expecting the stored copies to be deleted as well.

Tests should pin behaviour rather than structure. For removal, I would check that both public methods hand storage exactly the ids of the recording's own segments and leave another recording's segments alone. For the split, each branch should number from 1, throw `emptyText` on an empty list, and prefer cancellation over that error, with timings still present on the timed branch. For the status query, answers with only `running`, only `next` and neither should give true, true and false from `isPending`. `canResume` should additionally be false when `next` is present but the recording comes from another device.

@@ -80,20 +80,26 @@
             scope.launch(ioDispatcher) { deleteAudio(path) }
         }
         recordings.removeAll { it.id == g.id }
-        // Segment ids are collected before removeAll, because they can't be found once the
-        // segments are gone; storage needs them to delete the stored copies.
-        val orphanedIds = segments.filter { it.recordingId == id }.map { it.id }
-        segments.removeAll { it.recordingId == g.id }
+        val orphanedIds = detachSegments(id)
         scope.launch(ioDispatcher) { deleteStoredRecording(g, orphanedIds) }
     }
 
     /** Drops every segment of a recording. */
     fun clearSegments(id: String) {
-        // Ids are taken before removal for the same reason: deleteStoredSegments needs them
-        // afterwards.
-        val removedIds = segments.filter { it.recordingId == id }.map { it.id }
-        segments.removeAll { it.recordingId == id }
+        val removedIds = detachSegments(id)
         scope.launch(ioDispatcher) { deleteStoredSegments(removedIds) }
+    }
+
+    /**
+     * Removes a recording's segments from memory only and returns their ids,
+     * which the caller needs to delete the stored copies.
+     */
+    private fun detachSegments(recordingId: String): List<String> {
+        // Ids are collected before removeAll, because they can't be found once the segments are
+        // gone.
+        val ids = segments.filter { it.recordingId == recordingId }.map { it.id }
+        segments.removeAll { it.recordingId == recordingId }
+        return ids
     }
 
     /** True when a recording carries no device or was made on this one. */
@@ -145,10 +151,7 @@
     fun advancePipeline(id: String) {
         val r = findRecording(id) ?: return
         // The core reads the pipeline object and names the next step, or gives none.
-        val next = JsonUtils.getString(
-            "next",
-            Core.requestJson("pipeline.status", JsonUtils.objectOf("pipeline" to r.pipeline))
-        )
+        val next = JsonUtils.getString("next", pipelineStatus(r))
         if (next != null && next != "extract") {
             startStep(id, next)
             return
@@ -232,18 +235,14 @@
                 "text.split",
                 JsonUtils.objectOf("text" to (r.text ?: ""))
             ).getJSONArray("utterances"))
-            coroutineContext.ensureActive()
-            // Thrown after the cancellation check, so a cancelled job never reports empty text.
-            if (utterances.isEmpty()) throw CodedException("emptyText")
-            val fresh = ArrayList(utterances.mapIndexed { i, it ->
+            mergeUtterances(utterances) { n, it ->
                 Segment(
                     id = CustomUtils.nowStamp(),
                     recordingId = id,
-                    index = i + 1,
+                    index = n,
                     text = it
                 )
-            })
-            mergeSegments(fresh)
+            }
             return Unit
         }
         val lines = JsonUtils.toJsonArray(fromLines.map { it.toJson() })
@@ -254,11 +253,7 @@
             "text.splitSegments",
             JsonUtils.objectOf("segments" to lines)
         ).getJSONArray("segments"))
-        coroutineContext.ensureActive()
-        if (utterances.isEmpty()) throw CodedException("emptyText")
-
-        val fresh = ArrayList(utterances.mapIndexed { i, it ->
-            val n = i + 1
+        mergeUtterances(utterances) { n, it ->
             Segment(
                 id = CustomUtils.nowStamp(),
                 recordingId = id,
@@ -267,8 +262,7 @@
                 startMs = it.getInt("startMs"),
                 endMs = it.getInt("endMs")
             )
-        })
-        mergeSegments(fresh)
+        }
 
         // Prefer the AI's title; otherwise ask the core for one from the segments' text.
         findRecording(id)?.let { rd ->
@@ -289,6 +283,17 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Builds one segment per utterance, numbered from 1, and merges them into the
+     * list. Throws CodedException when there are no utterances.
+     */
+    private suspend fun <T> mergeUtterances(utterances: List<T>, toSegment: (Int, T) -> Segment) {
+        coroutineContext.ensureActive()
+        // Thrown after the cancellation check, so a cancelled job never reports empty text.
+        if (utterances.isEmpty()) throw CodedException("emptyText")
+        mergeSegments(ArrayList(utterances.mapIndexed { i, utterance -> toSegment(i + 1, utterance) }))
     }
 
     /**
@@ -476,15 +481,18 @@
 
     /** Whether the recording's processing is not over: a step runs or waits (none finished all, none failed). */
     fun isPending(r: AudioRef): Boolean {
-        val status = Core.requestJson("pipeline.status", JsonUtils.objectOf("pipeline" to r.pipeline))
+        val status = pipelineStatus(r)
         return status.has("running") || status.has("next")
     }
 
     /** Whether processing can go on here: a step waits to start and the audio is on this device. */
     fun canResume(r: AudioRef): Boolean {
-        val status = Core.requestJson("pipeline.status", JsonUtils.objectOf("pipeline" to r.pipeline))
-        return status.has("next") && isOnThisDevice(r)
-    }
+        return pipelineStatus(r).has("next") && isOnThisDevice(r)
+    }
+
+    /** The core's report on a recording's pipeline, asked for anew on every call. */
+    private fun pipelineStatus(r: AudioRef): JSONObject =
+        Core.requestJson("pipeline.status", JsonUtils.objectOf("pipeline" to r.pipeline))
 
     /**
      * Fails the recognize step of every recording still marked as recognizing,
